The status badge in the "my matches" list can be wrong. Until the screen has supplied the current time, the adapter compares end times against zero, so every match with a positive end time shows as running, including matches that ended long ago. When the time arrives later, rows already on screen are not redrawn, so the wrong "进行中" badges stay until something else refreshes the list. The badge should stay out of sight until a real current time is known. Once the time is supplied or changes, visible rows should update straight away.

The adapter keeps a `currentTime` field that starts at 0 and changes only through `setCurrentTime`. In `getView` the status text is chosen by `currentTime <= bean.getMatchEndTime()`: green "进行中" when true, grey "已结束" otherwise. The comment there admits that while `currentTime` is still 0, any positive end time gives "进行中". The comment on `setCurrentTime` says the field is 0 until that method is called. So the zero state is known, and it is treated as a real time.

That state is not hard to reach. Pages come in through `updateMatches`, which always calls `notifyDataSetChanged`. The comparison time is a separate input. If a page arrives before the time has been set, every row is drawn as if the clock stood at the epoch. Take a match whose end time is 1500000000 in whatever unit the bean uses. With `currentTime` at 0, the check 0 <= 1500000000 holds and the row says "进行中" in green, even though the match may be long over.

The second half of the problem is in `setCurrentTime`. It only assigns the field and never asks the list to redraw. Suppose the caller later sets 1600000000. The same row would now evaluate 1600000000 <= 1500000000 as false and should read "已结束". Nothing rebinds it, though, so it keeps the stale green badge until the next page load or scroll recycles it. A late-arriving time therefore leaves the wrong status on screen.

I want the badge to say nothing while the time is unknown, rather than guess. One option the code seems to invite is falling back to the device clock when `currentTime` is 0. I am not doing that. The end times come from the bean, and the comparison time is supplied from outside, probably because it is server time. I cannot be sure the two share a unit with `System.currentTimeMillis`, and mixing them could flip every row the other way. Another option is a third text state such as a placeholder. That would invent a new user-facing string, and the row would still look like a status. Hiding the badge keeps the two existing states exactly as they are and only withholds them when there is no basis for either.

For hiding I choose `View.INVISIBLE` over `GONE`. The status view sits inside the row layout next to the name, and collapsing it could shift the name and bar text, which would then jump when the time arrives. An invisible view keeps its space, so the only visible change when the time comes in is the badge appearing. Because views are recycled through the holder, the visible branch must set `View.VISIBLE` again every time. Otherwise a row first drawn while the time was unknown would stay hidden after reuse.

I move the status binding out of `getView` into a small private method that takes the `TextView` and the bean. The unknown-time check then sits next to the two existing branches, and `getView` reads as a list of field bindings. I put the method just before `getView`. The test for "unknown" is `currentTime <= 0`, so a zero or negative time passed to `setCurrentTime` is also treated as not known. A negative value can only be a caller mistake, and comparing against it would again paint everything green. The two existing branches keep their exact texts, drawables and the `<=` boundary. A match whose end time equals the current time still reads "进行中".

`setCurrentTime` now calls `notifyDataSetChanged` whenever the value actually changes, and returns early when the same value is set again. That early return matters because a screen probably sets the time alongside each page it loads, and a second redraw for an unchanged time would be wasted work. Callers notice one thing: setting a new time now refreshes the list on its own, where before it did nothing visible until the next data change. Callers that already notify afterwards keep working and simply get a redundant refresh.

The comments need to follow. The class header describes a two-state status based on `currentTime`, and it should now say that the badge stays hidden until a positive time is supplied and that rows redraw when the time changes. The note on `setCurrentTime` would be incomplete, and the comment in `getView` about the zero case would be false as written. I also document on the field that 0 means "not yet known", since that meaning now drives behaviour. The holder-based construction in `MyMatchViewHolder`, the constructor, `updateMatches` and the public signatures stay as they are.

A test should bind a row with end time 1500000000 before any time is set and check that the status view is invisible. It should then call `setCurrentTime(1600000000)` and check two things: the adapter notified its observers, and rebinding the same row gives a visible "已结束" with the grey background. It should also check that setting an end time equal to the current time gives "进行中". Setting the same time twice should notify only once. Finally, a recycled view that was first bound while hidden should come back visible once a time is known.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own matches to rows. Each row shows name, bar, registration time and a
  * two-state status based on currentTime against the match end time. Pages arrive through
- * updateMatches, and setCurrentTime supplies the comparison time.
+ * updateMatches, and setCurrentTime supplies the comparison time. Until a positive time has
+ * been supplied the status badge stays hidden, and rows are redrawn whenever the time changes.
  */
 package com.valvavia.coffenet.base.adapter;
 
@@ -25,6 +26,9 @@
 
 	private List<MatchBean> matches;
 	private Context context;
+	/**
+	 * Time that match end times are compared with. 0 (or less) means it is not known yet.
+	 */
 	private long currentTime;
 
 	public MyMatchAdapter(Context context, List<MatchBean> matches) {
@@ -45,10 +49,14 @@
 	}
 
 	/**
-	 * currentTime is 0 until this is called.
+	 * currentTime is 0 until this is called, and the status badge stays hidden until a positive
+	 * time arrives. A changed time redraws the list so rows already on screen show the right status.
 	 */
 	public void setCurrentTime(long currentTime) {
+		if (this.currentTime == currentTime)
+			return;
 		this.currentTime = currentTime;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +72,26 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * A time at or before the match end shows green "进行中". A later time shows grey "已结束".
+	 * Without a known current time the badge is made invisible, because comparing against 0
+	 * would mark every match as running. The space is kept so the row does not shift later.
+	 */
+	private void bindStatus(TextView status, MatchBean bean) {
+		if (currentTime <= 0) {
+			status.setVisibility(View.INVISIBLE);
+			return;
+		}
+		status.setVisibility(View.VISIBLE);
+		if (currentTime <= bean.getMatchEndTime()) {
+			status.setText("进行中");
+			status.setBackgroundResource(R.drawable.bg_green_textview);
+		} else {
+			status.setText("已结束");
+			status.setBackgroundResource(R.drawable.bg_gray_textview);
+		}
 	}
 
 	@Override
@@ -83,15 +111,8 @@
 		} else
 			holder = (MyMatchViewHolder) convertView.getTag();
 		holder.matchName.setText(bean.getMatchName());
-		// A time at or before the match end shows green "进行中". A later time shows grey "已结束". With
-		// currentTime still 0, any positive end time gives "进行中".
-		if (currentTime <= bean.getMatchEndTime()) {
-			holder.status.setText("进行中");
-			holder.status.setBackgroundResource(R.drawable.bg_green_textview);
-		} else {
-			holder.status.setText("已结束");
-			holder.status.setBackgroundResource(R.drawable.bg_gray_textview);
-		}
+		// The status is hidden while currentTime is unknown, otherwise it compares with the end time.
+		bindStatus(holder.status, bean);
 		holder.barName.setText(bean.getBarName());
 		// The registration time is formatted by CommonUtils.formatTime and followed by "报名".
 		holder.applyTime.setText(CommonUtils.formatTime(bean.getRegisterTime()) + "报名");
